Once a pickup location has been chosen in the list, nothing outside the rows can ask which one it is. The adapter flags the row and keeps no answer, so a screen that wants to confirm the choice or scroll to it must keep its own copy, which can drift after a reload.

Let a screen ask for the currently chosen location and its place in the list, with a clear "none" answer. Also let it choose a location by map coordinate, leaving the current choice alone when no location matches. Existing row selection must behave as it does today.

The adapter owns the single-choice state of this list, but only in one direction. selectItem walks the data, calls setSelect(true) on the bean that is the same reference as its argument, calls setSelect(false) on every other one, and redraws. It returns nothing, and the outcome lives only in flags spread over the beans. A screen that needs the chosen location later has to remember the bean from its own click callback, or search the list itself.

That second copy is where things go wrong. If the list is replaced with fresh beans, a reference held by the screen still points at a location that is no longer on display, and nothing tells the screen so. The adapter is the one place that has both the choice and the current data, so it should answer the question. I keep a private selectedItem, set inside the same loop that sets the flags, so the two are decided by one comparison.

Recording the argument directly would be shorter, but wrong. An equal but separate bean matches no row by reference and deselects everything, so storing it would report a choice that no row shows. I therefore reset selectedItem to null at the start and assign it only where a row really gets setSelect(true). Passing null ends with no choice recorded, because null entries in the data are skipped before the comparison. The alternative of scanning the beans for their flag would trust flags that may have been set elsewhere, which is probably not what a caller means by the user's choice.

For the reload case, getSelectedPosition looks selectedItem up in the current data by reference each time and returns -1 when it is absent. getSelectedItem builds on that, so both answers always agree. I do not store the index, since an insertion above the row would make it stale. The lookup is a linear scan, which is no more work than selectItem already does on every tap. The result is an index into the data list, so a screen that adds header views has to offset it before scrolling, and I say that in the comment.

The map side has a related trap. findByLatLng returns null when nothing matches, and feeding that straight into selectItem clears every flag. A screen that reacts to a marker which is not a pickup point would wipe the user's choice unless it remembers to check first. selectByLatLng does the lookup, selects only on a match, and returns the bean or null so the caller knows which happened. It reuses the exact coordinate comparison; loosening that would change what findByLatLng returns today, and that is a separate question.

Take a list of three distinct beans A, B and C, with B at latitude 43.65. Today selectItem(B) flags B and clears the others, and there is no call to learn that. With the new lines the flags are the same, getSelectedItem gives B and getSelectedPosition gives 1. If a marker at latitude 43.650001 matches none of the three, selectItem(findByLatLng(marker)) leaves all rows unselected, while selectByLatLng(marker) returns null and B stays chosen.

Existing callers keep what they have. selectItem has the same signature, sets the same flags in the same order and still ends with notifyDataSetChanged. The child click listener calls selectItem before it invokes the screen's callback, so inside that callback the new getters already report the tapped location. The class comment describes what the selection methods do, so it gains a mention of the new ones.

A test should pin down that both getters answer "none" before any selection, after selectItem(null), and after selecting an equal but separate bean. It should also check that the position follows the chosen bean when a row is inserted above it, that replacing the data with new beans yields null and -1, and that an unmatched coordinate leaves both the flags and the reported choice untouched.

@@ -2,7 +2,8 @@
  * Lists pickup locations using BaseQuickAdapter with data binding. Each row is tied to its bean
  * and adapter position, and its child views and location button get click listeners built with
  * this adapter and the bean. selectItem keeps at most one location flagged as selected, matched by
- * identity. findByLatLng maps a coordinate back to the stored location bean.
+ * identity, and getSelectedItem and getSelectedPosition report it. findByLatLng maps a coordinate
+ * back to the stored location bean, and selectByLatLng also selects that bean.
  */
 package com.tt.customer.cart.adapter;
 
@@ -27,6 +28,10 @@
 
     public OnItemChildClickListener<PickLocationItemBean> itemChildClickListener;
 
+    // The bean flagged by the last selectItem call, or null when that call flagged none. It may
+    // have left the data since then, so read it through getSelectedItem.
+    private PickLocationItemBean selectedItem;
+
     public void setOnItemChildViewClick(OnItemChildClickListener<PickLocationItemBean> itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
@@ -44,15 +49,36 @@
     }
 
     public void selectItem(PickLocationItemBean selectBean) {
+        selectedItem = null;
         for (int i = 0; i < getData().size(); i++) {
             PickLocationItemBean item = getData().get(i);
             if (null == item) continue;
             // Beans are compared by reference, so an equal but separate bean deselects every row.
             // Passing null also clears every flag.
-            if (item == selectBean) item.setSelect(true);
-            else item.setSelect(false);
+            if (item == selectBean) {
+                item.setSelect(true);
+                selectedItem = item;
+            } else {
+                item.setSelect(false);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the location chosen through selectItem, or null when there is none or when it is no
+    // longer in the list.
+    public PickLocationItemBean getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    // Returns the index of the chosen location in getData(), or -1 when there is none. Header
+    // views are not counted.
+    public int getSelectedPosition() {
+        if (selectedItem == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == selectedItem) return i;
+        }
+        return -1;
     }
 
     public PickLocationItemBean findByLatLng(LatLng latLng) {
@@ -70,4 +96,12 @@
         return null;
     }
 
+    // Selects the location at the coordinate and returns it. When nothing matches, the current
+    // selection is kept and null is returned.
+    public PickLocationItemBean selectByLatLng(LatLng latLng) {
+        PickLocationItemBean bean = findByLatLng(latLng);
+        if (bean != null) selectItem(bean);
+        return bean;
+    }
+
 }
